The thumbnail decision in the asset reindex treats preview and blur attributes inconsistently. An empty blur counts as missing when deciding to regenerate, but as present when deciding to delete. So a file with no preview and an empty blur loses its DAM and thumbnail attributes. A zero-length preview is handed to thumbnail generation as if it were an image. A zero-length preview next to a real blur leaves that orphaned blur in place. Presence should mean the same for both attributes in both decisions: a key with no bytes counts as absent.

For every file that passes the filter, the branch taken is decided from the raw attribute map by two helpers. `regenerate` checks `containsKey("preview")` and `containsKey("blur")`. For the blur it also decodes the bytes with `new String(value)` and treats an empty string as missing. `deletePreview` uses only `containsKey` for both keys. So the two predicates disagree about what "has a blur" means. They also both treat any `preview` key as a usable source image, however many bytes it holds.

The disagreement has real consequences. Take a map holding only `blur` with zero bytes and no `preview`. `regenerate` returns false at the first check. `deletePreview` sees the `blur` key and returns true. The task then calls `removeDamAttributesFromFile` and `removeThumbBlurFromFile`, blanks the blur and blur size, and clears detections and analysis. There was never any blur data, yet the DAM attributes on the depot file are stripped. The branch comment says "a blur with no preview deletes", but an empty value is not a blur in any useful sense, and `regenerate` already agrees with that view.

The preview side has the mirror problem. A map with a zero-length `preview` and no `blur` makes `regenerate` return true. `map.get("preview")` then hands an empty array to `ThumbModel`, which probably cannot decode it. If that fails with an `IOException`, only a warning is logged. If it fails with anything else, the exception escapes the loop, and `Service.retry` walks every asset file again and meets the same file each time. A zero-length `preview` next to a non-empty `blur` gives a third case. `regenerate` is false because the blur is non-empty, and `deletePreview` is false because the preview key exists. The metadata-only branch then keeps a blur that has no source image, which is exactly the situation the delete branch exists for.

There is also a crash path. If the map ever holds `preview` and `blur` mapped to null, `containsKey` is true and `new String(null)` throws a NullPointerException.

I want one definition of presence shared by both predicates: a key counts only if its value is non-null and at least one byte long. A small private helper gives that. `regenerate` becomes "usable preview and no usable blur", and `deletePreview` becomes "no usable preview but a usable blur". I check the byte length directly instead of decoding. Decoding a non-empty byte array with the default charset never yields an empty string, since invalid bytes become replacement characters. So for a non-null blur the length check gives the same answer as today's `StringUtils.isEmpty(new String(value))`, without depending on the platform charset.

The alternative the code suggests is to copy the decode-and-check from `regenerate` into `deletePreview` and extend it to the preview. That would spread three copies of the same test across two methods, and the null case would still throw. It would also decode binary image data as text just to test for emptiness. I am not switching to a whitespace-blank check either. Blur bytes are data, and a value of a single space is not something I can call empty with confidence.

Here are the outcomes under the new lines. `{blur: 0 bytes}` now falls to the metadata-only branch and keeps its DAM attributes. `{preview: 0 bytes}` also falls to metadata-only and no longer reaches `ThumbModel`. `{preview: 0 bytes, blur: "abc"}` now takes the delete branch, so it is cleaned up instead of kept. That last change is visible to users, because those files lose their blur in the index and on the depot. Normal cases do not move: a real preview with a real blur stays metadata-only, a real preview with no or empty blur still regenerates, and neither key present stays metadata-only. The regenerate branch can now rely on `map.get("preview")` being non-empty. The decision comment in the loop and the Javadoc on `deletePreview` need rewording to say that empty values count as absent.

A test should pin down the full truth table of the two keys over absent, null, empty and non-empty values. It must show that regenerate and delete are never both true, and that an empty blur with no preview selects neither branch.

@@ -103,10 +103,11 @@
 
                 // update thumb/blur
                 try {
-                    // Decision by attribute presence: a preview with a missing or empty blur
+                    // Decision by attribute presence, where a key mapped to null or to zero bytes
+                    // counts as absent for both preview and blur: a preview with no blur
                     // regenerates; a blur with no preview deletes; anything else keeps existing
-                    // data. Example: preview and a non-empty blur both present, or neither
-                    // present, fall to the metadata-only branch.
+                    // data. Example: preview and blur both present, or neither present, fall to
+                    // the metadata-only branch.
                     if (regenerate(map)) {
                         LOGGER.info("AssetTask: updating thumb/blur for: " + fileSpec);
                         byte[] preview = map.get("preview");
@@ -155,29 +156,26 @@
     }
 
     private boolean regenerate(Map<String, byte[]> map) {
-        if (!map.containsKey("preview")) {
-            return false;
-        }
-        if (!map.containsKey("blur")) {
-            return true;
-        }
-        byte[] value = map.get("blur");
-        // The bytes are decoded with the platform default charset. A zero-length blur value
-        // decodes to an empty string, so it counts as missing and triggers regeneration.
-        return StringUtils.isEmpty(new String(value));
+        // A usable preview is required as the source image. A missing, null or zero-length blur
+        // counts as missing and triggers regeneration.
+        return hasValue(map, "preview") && !hasValue(map, "blur");
     }
 
     /**
-     * True only when a blur exists without a preview, which leaves a blur with no source image.
+     * True only when a non-empty blur exists without a non-empty preview, which leaves a blur
+     * with no source image.
      */
     private boolean deletePreview(Map<String, byte[]> map) {
-        if (map.containsKey("preview")) {
-            return false;
-        }
-        if (map.containsKey("blur")) {
-            return true;
-        }
-        return false;
+        return !hasValue(map, "preview") && hasValue(map, "blur");
+    }
+
+    /**
+     * True when the attribute is present and holds at least one byte. A key mapped to null or to
+     * a zero-length value counts as absent, the same way for preview and blur.
+     */
+    private boolean hasValue(Map<String, byte[]> map, String key) {
+        byte[] value = map.get(key);
+        return value != null && value.length > 0;
     }
 
 }
